The order item exposes two separate properties, "history" and "video", but they share one stored value. Setting the video overwrites the history, and setting the history changes what the video getter returns. Any item that carries both loses one of them without warning.

Each property should hold its own value, so that setting one never changes the other. Both should still start out null from every constructor. The debug text of an item should show the video value next to the history so the two can be told apart. The class comments should describe the new behaviour.

Right now the order bean has an `O_history` field with a normal getter and setter. It also has `getO_video()` and `setO_video(String o_history)`, and that pair reads and writes the same `O_history` field. The setter's parameter is even called `o_history`. That looks like the video accessors were copied from the history pair and never given a field of their own. A comment describes the aliasing, but a comment does not make it correct. A class that offers two named properties should store two values.

The effect is easy to show. Take an object made by the no-argument constructor and call `setO_history("h1")` and then `setO_video("v.mp4")`. Today `getO_history()` returns "v.mp4" and `getO_video()` also returns "v.mp4", so the history is gone. Reverse the order of the two calls and the video is the value that disappears. After the fix, the same two calls leave `getO_history()` returning "h1" and `getO_video()` returning "v.mp4", in either order. On a freshly built object where neither setter has run, both getters return null today and still will afterwards.

The fix is a new package-private `O_video` String field. It goes right after the history accessors, so the related properties sit together, and it is declared the same way as the other fields. `getO_video()` returns it. `setO_video` assigns it and takes a parameter named `o_video`, to match how every other setter here names its argument. Renaming a parameter does not affect any caller, and the public method names and signatures stay the same.

I also thought about removing the video accessors or marking them deprecated as aliases. Either would keep the merged value as the intended design, and callers would still have no place to put a video. Another option is to keep the shared field and add a way to tell the two meanings apart, but that would need a flag or a changed storage format, which is much more than the problem calls for. A separate field is the smallest change that makes the getters and setters mean what their names say.

Constructors need no new code. Neither the eleven-argument nor the fourteen-argument constructor takes a history or video argument, and the no-argument constructor assigns nothing, so the new field starts as null everywhere. Every existing `new BusinessClass_Order_Store(...)` call in the program therefore compiles and produces the same object as before. The Javadoc on both constructors lists the fields they leave null, naming `O_history` among them. I will add `O_video` to both lists so the comments stay accurate.

The comments on the video accessors say they share one field with history and that each setter overwrites the other. Those statements become false, so I will replace them with short notes that the video value is independent of `O_history` and that setting it leaves `setO_history()`'s value alone.

`toString()` currently prints `O_history` once. The history getter and the video getter both returned that value, so printing it covered both. Once they are separate, a debug string that leaves out the video would hide exactly the data this change is meant to keep. I will add an `O_video` entry directly after `O_history`, in the same quoting style. This changes the logged text, since one more key/value pair appears in the middle. The label and every existing entry stay in their current order, and a null video prints as `O_video='null'`, the same way other null fields print.

One caller-visible consequence needs care. Code that calls `setO_video` and later reads `getO_history()`, or the reverse, currently gets the shared value and will get its own property's value afterwards. From what I know of the program, the database handler persists the order number, name, item key, count, price and total, and never the history or video, so stored data does not depend on the aliasing. Other screens that read these accessors still have to be checked, but relying on one property to return the other would itself be a bug.

A unit test should cover four things. On a default-constructed object, both getters return null. After `setO_history("h1")` and `setO_video("v.mp4")`, each getter returns its own value, and the same holds when the calls run in the opposite order. Setting the video to null does not clear the history. `toString()` contains both `O_history='h1'` and `O_video='v.mp4'`. Another case should build an object with the fourteen-argument constructor, as the store page and the database handler do, and check that the video getter returns null.

Nothing else in the class is involved. Price, count and total handling, the keys, the combi and note fields, and both constructors' argument order stay as they are.

@@ -27,6 +27,12 @@
     public void setO_history(String o_history) {
         O_history = o_history;
     }
+
+    /**
+     * Video value for the item, stored apart from O_history so that setting one never
+     * overwrites the other.
+     */
+    String O_video;
 
     public String getO_combi() {
         return O_combi;
@@ -113,7 +119,7 @@
     /**
      * Every argument is a String and price comes before description, so swapped arguments still
      * compile. Check the order at each call site. O_Orpr_key, O_Ordernumber, O_combi, O_history,
-     * O_details, O_addcart and O_calori stay null here.
+     * O_video, O_details, O_addcart and O_calori stay null here.
      */
     public BusinessClass_Order_Store(String o_name, String o_Price, String o_Description, String o_Addonitem, String o_count, String o_total, String o_up, String o_down, String o_ItemKey, String o_note, String o_Photo) {
         O_name = o_name;
@@ -132,7 +138,7 @@
 
     /**
      * Same order as the shorter constructor, with the two keys in front and O_combi last.
-     * O_history, O_details, O_addcart and O_calori still stay null.
+     * O_history, O_video, O_details, O_addcart and O_calori still stay null.
      */
     public BusinessClass_Order_Store(String o_Orpr_key, String o_Ordernumber, String o_name, String o_Price, String o_Description, String o_Addonitem, String o_count, String o_total, String o_up, String o_down, String o_ItemKey, String o_note, String o_Photo, String o_combi) {
         O_Orpr_key = o_Orpr_key;
@@ -203,19 +209,17 @@
     }
 
     /**
-     * Reads the same field as getO_history(); there is no separate video field, so both getter
-     * pairs see one value.
+     * Returns the value stored by setO_video(); it is independent of getO_history().
      */
     public String getO_video() {
-        return O_history;
-    }
-
-    /**
-     * Overwrites O_history, so a call here replaces whatever setO_history() stored, and the
-     * reverse.
-     */
-    public void setO_video(String o_history) {
-        O_history = o_history;
+        return O_video;
+    }
+
+    /**
+     * Stores the video value only; O_history keeps whatever setO_history() stored.
+     */
+    public void setO_video(String o_video) {
+        O_video = o_video;
     }
 
     public String getO_calori() {
@@ -258,6 +262,7 @@
                 ", O_details='" + O_details + '\'' +
                 ", O_addcart='" + O_addcart + '\'' +
                 ", O_history='" + O_history + '\'' +
+                ", O_video='" + O_video + '\'' +
                 ", O_calori='" + O_calori + '\'' +
                 ", O_Price='" + O_Price + '\'' +
                 ", O_count='" + O_count + '\'' +
